The AccountService client only checks that its configured server Uri is not blank. Any other unusable value, such as a host name without a scheme, an ftp address, or an address with no host or an impossible port, passes as valid. It can then only fail later, away from the setting that caused it. Such values should be refused on first access to the client with the same InvalidParameterException that a blank value gets, and the message should give the Uri and the reason. Whitespace around a good Uri should be ignored. Usable http and https addresses must keep working, and the blank-value message must stay unchanged.

The initializer of clientHolder reads R.string.ase_uri_base and applies one test, isNotBlank. If the test fails, it throws InvalidParameterException with the text "Incorrect Uri defined for AccountService". That text promises a check for an incorrect Uri, but the condition only detects an absent one. Every non-blank string becomes serverEndpoint, whether or not a client can be built on it.

The cause is simply that the condition is too weak for the message it guards. A wrong value then goes on to the Retrofit setup, where the URL parser probably rejects it with an IllegalArgumentException of its own. Someone who mistypes the resource therefore probably gets an exception that mentions neither AccountService nor the setting, while someone who leaves it empty gets a clear one. Both are the same configuration mistake, so both should end in the same exception type.

I want to keep the check where it is, before anything is built, and extend it. The alternative is to wrap the building of the client in a try block and translate whatever comes out. That would also catch failures unrelated to the address, such as a mistake in the service interface, and would blame the Uri for them. Checking the value directly keeps the meaning of the exception narrow.

For parsing I choose java.net.URL over java.net.URI. URI is stricter in an unhelpful way: for a host with an underscore, such as http://my_host/, its host property is null, so an internal server name that is usable today could be refused. URL returns my_host there. Its constructor opens no connection, and it throws MalformedURLException when the scheme is missing or unknown. It still accepts schemes like ftp and file, an empty host, and ports above 65535, so I test those three things separately. The parsed object serves only for checking, and the string itself is what continues as serverEndpoint.

Take api.example.com/v1 as an input. Under the present lines isNotBlank is true, so serverEndpoint becomes api.example.com/v1 and no exception is thrown at this point. Under the new lines the URL constructor throws MalformedURLException because there is no protocol. endpointProblem returns that exception's message, and the initializer throws InvalidParameterException with the familiar text followed by the Uri and the reason. The value https://api.example.com:99999/ also passes today. With the new check its port, 99999, lies outside 1..65535, so the reason is "port out of range". By contrast, https://api.example.com/ has an accepted scheme, a host and no explicit port, so endpointProblem returns null and the string goes on unchanged.

Some edges need care. URL reports a port of -1 when the address names none, so that value has to be exempt from the range test, otherwise every ordinary address would be refused. The scheme comparison ignores case, because HTTPS://host/ is a legitimate spelling. Whitespace is trimmed before the blank test, so a string of spaces still becomes empty and still gets the old message without any suffix. Trimming also means that the value checked and the value used are the same string. The check is not a complete validator: a space inside the host name, for example, is not detected here and is left to the URL parser behind Retrofit.

I deliberately leave one related matter alone. Retrofit wants a base URL whose path ends in a slash, so https://api.example.com/v1 may look like another candidate for refusal. RetrofitFactory may already add that slash, though, and this still has to be checked. If it does, rejecting such a value would break a working configuration, and appending a slash here could produce two. The new check therefore says nothing about the path and hands it on as configured.

For callers of client(), the difference is limited to configurations that could not produce a usable client, plus the trimmed whitespace. Code that catches IllegalArgumentException for a bad address may now meet InvalidParameterException instead, which is why the KDoc of client() should name it. Because clientHolder uses lazy, an exception in its initializer is not cached, so each later call runs the check again and fails in the same way. An abbreviated form such as http:host, which a lenient parser might tolerate, now counts as having no host. I accept that, since the setting is meant to hold a full address.

A test should pin down both sides of the check. A bare host name, an ftp address, https:///v1 and the ports 0 and 65536 should each give InvalidParameterException with the Uri in the message, and a blank value should give the old text exactly. Plain http and https addresses should be accepted, including an upper-case scheme, a host with an underscore, the ports 1 and 65535, and no port at all. One more case should surround a valid address with spaces and verify that the address is used without them.

@@ -3,6 +3,8 @@
 import com.dradenia.android.library.accountService.R
 import com.dradenia.android.library.core.utils.data.UtilsJsonK
 import com.dradenia.android.library.core.utils.exceptions.InvalidParameterException
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Provider of the AccountService client and related helpers.
@@ -10,12 +12,34 @@
 object AccountServiceProvider {
 
     /**
+     * Schemes the client is able to talk to.
+     */
+    private val SERVER_SCHEMES = listOf("http", "https")
+
+    /**
+     * Ports which can be used in the server Uri.
+     */
+    private val SERVER_PORTS = 1..65535
+
+    /**
+     * Value reported by [URL.getPort] when the Uri doesn't define any port.
+     */
+    private const val PORT_UNDEFINED = -1
+
+    /**
      * Client used to communicate with server.
      */
     private val clientHolder by lazy {
         // read end-point
-        val serverEndpoint = ResourceUtils.getString(R.string.ase_uri_base).takeIf { it.isNotBlank() }
+        val serverEndpoint = ResourceUtils.getString(R.string.ase_uri_base).trim().takeIf { it.isNotBlank() }
             ?: throw InvalidParameterException("Incorrect Uri defined for AccountService")
+
+        // refuse unusable end-point here, where the reason can still be tied to the configuration
+        endpointProblem(serverEndpoint)?.let { problem ->
+            throw InvalidParameterException(
+                "Incorrect Uri defined for AccountService, uri: $serverEndpoint, reason: $problem"
+            )
+        }
 
         // build Retrofit
         val jsonConverter = UtilsJsonK.read(
@@ -54,6 +78,8 @@
      * Provide service client.
      *
      * @return service client
+     * @throws InvalidParameterException if the configured server Uri is blank or is not
+     * an absolute http(s) Uri with a host and a valid port
      */
     fun client() = clientHolder
 
@@ -72,6 +98,28 @@
     fun handle() = handleHolder as ErrorHandler
 
     /**
+     * Check that the server Uri is one the client can be built on.
+     *
+     * @param endpoint server Uri to check
+     * @return description of the problem or `null` if the Uri is usable
+     */
+    private fun endpointProblem(endpoint: String): String? {
+        val url = try {
+            URL(endpoint)
+        } catch (e: MalformedURLException) {
+            // Missing scheme ends here as well, e.g. when only a host name is defined.
+            return e.message ?: "malformed Uri"
+        }
+
+        return when {
+            SERVER_SCHEMES.none { it.equals(url.protocol, ignoreCase = true) } -> "unsupported scheme"
+            url.host.isNullOrBlank() -> "missing host"
+            url.port != PORT_UNDEFINED && url.port !in SERVER_PORTS -> "port out of range"
+            else -> null
+        }
+    }
+
+    /**
      * Internal class used as HTTP interceptor for adding authentication header to each request.
      */
     private class AuthInterceptor : bBC {
